When a default search word is set and someone submits a query of more than 50 characters, the search screen silently drops what they typed and searches the default word, or opens its link. They land on something they never asked for, with no explanation. Over-long input should always be refused with the existing error message, while blank input keeps falling back to the default word.

submitSearch puts two different situations behind one condition: the trimmed input is empty, or it is longer than 50 characters. Inside that branch the error toast appears only if defaultHint is empty. Otherwise the method opens the default word's link or searches the hint. For blank input that is sensible, because the hint is what the box displays and submitting an empty box reads as accepting it. For long input it is wrong: the user has stated a query, and the code swaps it for an unrelated one without saying so.

Take a hint of "rice cooker", a default word without a link, and 51 typed characters. Today the combined condition is true, defaultHint is not empty, no link exists, and the search runs for "rice cooker". With the new condition, tooLong is true, so the toast shows and the method returns true with no search. If the default word does have a link, today that page opens for the same 51 characters; afterwards the toast shows there as well. An empty box with the same hint still searches "rice cooker", or opens the link when there is one.

I considered cutting the text to 50 characters and searching that, but it would again run a query the user did not write. The method already has an answer for over-long input when there is no hint, namely the toast, so I extend that answer to every over-long input. Testing the refusal cases first, with the blank case without a hint among them, keeps a single toast call and leaves the fallback branch dealing with blank input only. The message is the existing act_search_error_hint string. Its wording still has to be checked against the long-input case, though it is already what such input gets when no hint is set.

The boundary stays where it is: exactly 50 characters after trimming is accepted, 51 is refused, and surrounding spaces do not count. The return value matters too. The keyboard's search action goes through SearchEditorActionListener, which tests the result of submitSearch, so over-long input with a linkless default word now gives it true where it got false before. That matches the meaning the comment gives to true, input handled without a search. The comment on defaultHint also says the hint is used for input that is too long, which stops being true, so it has to change along with the behaviour.

A test should pin down 50 and 51 characters with a hint set, both with and without a link on the default word, and check that the 51-character cases neither search nor navigate. It should also cover blank input in three setups: no hint, which gives the toast; a hint alone, which searches the hint; and a hint with a link, which opens the link. Those three results must stay as they are today.

@@ -114,8 +114,8 @@
      */
     private boolean userVisible;
     /**
-     * Non-null only after setHintText received a non-empty hint; submitSearch searches it when the
-     * input is blank or too long.
+     * Non-null only after setHintText received a non-empty hint; submitSearch falls back to it when
+     * the input is blank, but never when the input is too long.
      */
     private String defaultHint;
 
@@ -278,16 +278,23 @@
 
         String target = searchInput.getText().toString().trim();
 
-        // Trimmed input that is empty or longer than 50 characters counts as no query. With no
-        // hint an error toast shows. A default word with a link opens that link. Otherwise the
-        // hint is searched, e.g. 51 typed characters with hint "rice cooker" search "rice cooker".
-        if (TextUtils.isEmpty(target) || target.length() > 50) {
-            if (TextUtils.isEmpty(defaultHint)) {//hint为空
-                SuningToast.showMessage(getActivity().getApplicationContext(),
-                        R.string.act_search_error_hint);
-                // true tells SearchEditorActionListener the input was handled without a search.
-                return true;
-            } else if (defaultWord != null && !TextUtils.isEmpty(defaultWord.getLinkUrl())) {
+        boolean blank = TextUtils.isEmpty(target);
+        boolean tooLong = target.length() > 50;
+
+        // Trimmed input longer than 50 characters is always refused with the error toast, e.g. 51
+        // typed characters never turn into a search for the hint "rice cooker". Blank input gets
+        // the same toast when there is no hint to fall back on.
+        if (tooLong || (blank && TextUtils.isEmpty(defaultHint))) {
+            SuningToast.showMessage(getActivity().getApplicationContext(),
+                    R.string.act_search_error_hint);
+            // true tells SearchEditorActionListener the input was handled without a search.
+            return true;
+        }
+
+        // Blank input with a hint: a default word with a link opens that link, otherwise the hint
+        // itself is searched.
+        if (blank) {
+            if (defaultWord != null && !TextUtils.isEmpty(defaultWord.getLinkUrl())) {
                 PageRouterUtils.homeBtnForward(defaultWord.getLinkUrl());
                 return true;
             } else {
